The config reply handler ties three data-level settings (the page value, the saved snapshot of the whole config and the star switch) to the presence of the app update block. When the server sends config data without that block, these settings are never refreshed. The app then keeps whatever page value, snapshot and switch state it stored from an earlier reply, or has none at all on a fresh install. These settings should be stored whenever config data arrives. The update-related values should still be stored only when the update block is present.

ConfigObserver.onNext casts the reply to OwnerRoot and does nothing when its data is null. Otherwise it writes voice_res to KEY_MUSIC_URL at once, then handles app_share and app_info, each in its own null-checked block. Inside the app_info block it writes the cloud-update keys: KEY_CLOUD_TYPE, KEY_CLOUD_VERSION, KEY_CLOUD_DESC, KEY_CLOUD_LIND, and KEY_CLOUD_NAME when up_name is not blank. At the end of that same block it writes three more things: rest_page to SERVERPAGE, the Gson serialisation of the whole data object to APP_SYNC_01, and switch_star to SWITCH_Good.

Those last three do not read anything from app_info. They come from ownerBeanRoot.data itself, and the comment above them already says so. Their placement is the whole problem. A reply whose data is present but whose app_info is null writes KEY_MUSIC_URL, possibly the share keys, and nothing else. SERVERPAGE, APP_SYNC_01 and SWITCH_Good stay at whatever an earlier reply left there, or stay unset.

A server can plausibly omit the update block when there is no update to announce. That is exactly the case where the page value and the star switch still matter. APP_SYNC_01 is meant as a snapshot of the latest data, so a stale one is worse than useless: it describes a config the server no longer sends. Every reply without app_info also goes to onError's sibling path of silently keeping old values, with no sign of it anywhere.

Take data with voice_res "a", app_share null, app_info null, rest_page 3 and switch_star true. Today only KEY_MUSIC_URL becomes "a". After the change KEY_MUSIC_URL becomes "a", SERVERPAGE becomes 3, APP_SYNC_01 receives the Gson JSON of that data object, and SWITCH_Good becomes true. Now take the same data with an app_info present. Both versions write the cloud keys first and then SERVERPAGE, APP_SYNC_01 and SWITCH_Good, in the same order. So the change only makes a difference when app_info is missing.

The smallest fix would be to move the three lines below the closing brace of the app_info block. I prefer to also split the work into two private static helpers on ConfigObserver. storeCloudUpdate writes the app_info fields. storeDataSettings writes the data-level settings. onNext keeps the null check on data and the app_info null check, and then calls storeDataSettings unconditionally.

The reason for the split is that the original mistake came from one long block mixing two kinds of values. With named helpers, the condition each group depends on is obvious from onNext alone. A later field added to data has a clear home that is not gated by app_info.

I leave the share handling in onNext as it is. It is already correctly gated on app_share, and moving it would only churn lines that have nothing to do with this problem. Likewise, KEY_MUSIC_URL stays where it is, written before any nested part.

storeCloudUpdate takes the OwnerData rather than the app_info object. It reaches app_info through ownerData.app_info exactly as the current lines reach it through ownerBeanRoot.data.app_info. That keeps every field access identical, including up_type, vr_code, up_info, up_url and up_name. The caller checks app_info for null before calling, and the helper's Javadoc says so.

The putInt comment about value-first, key-second argument order moves with the putInt calls into that helper. The rule that a blank up_name leaves an earlier KEY_CLOUD_NAME in place moves unchanged with its TextUtils.isEmpty check.

storeDataSettings passes ownerData straight to new Gson().toJson instead of going through the tmpData local. The local was only an alias of ownerBeanRoot.data, typed OwnerData, so the same object is serialised and the stored JSON format under APP_SYNC_01 is unchanged. I do not touch any key names or the putInt argument order. Other code probably reads these preferences, and renaming or reordering anything would break saved data.

Write order matters a little for failure cases. If something in the app_info writes throws, the data-level writes are skipped today. With the helpers called in the same order, cloud first and data settings after, they are still skipped in that case. I also keep the Objects.toString call and the early structure of onNext, since they have no bearing on this problem.

An empty response with data null still stores nothing, because the outer null check is kept. The outer if around the whole body stays as well, so the indentation and the rest of the method read as before.

Several comments become false and must be mended. The file header says ConfigObserver writes the reply's fields. It should now say that the data-level settings are stored whenever data is present and that share and app_info are each stored when present. The comment at the top of onNext says only that the share and app_info parts are each stored when present, so it gains the data-level settings. The comment above the three lines currently says they are stored only when app_info is present. It is replaced by one saying they come from data itself and are stored whenever data exists, after any app_info part. I also give ConfigObserver a short Javadoc describing which keys depend on which part of the reply, since it is public and its behaviour now differs.

ConfigObserver keeps its implicit no-argument constructor and its overrides. Any code that builds one directly behaves the same apart from the intended difference.

A test should feed ConfigObserver.onNext an OwnerRoot with data present and app_info null, and assert that SERVERPAGE, APP_SYNC_01 and SWITCH_Good are written while none of the KEY_CLOUD_ keys are. A second case with app_info present should check that all cloud keys are written, and that KEY_CLOUD_NAME is skipped for a blank up_name. It should also check that the data-level keys are written after the cloud keys. A third case with data null should confirm that nothing is written at all. The share cases, type 0 versus any other type, should keep passing unchanged as a guard that the share block was not disturbed.

@@ -1,6 +1,8 @@
 /*
  * Fetches server-side settings and stores them locally. loadConfigs hands an OwnerRoot to
- * ConfigObserver, which writes its fields into PreferenceStore keys, and loadAppList caches the
+ * ConfigObserver, which writes its fields into PreferenceStore keys: the settings that belong to
+ * data itself whenever data is present, and the share and app_info parts each only when that part
+ * is present. loadAppList caches the
  * RelApps reply in CacheManager. register sends a registration request whose reply is only cast.
  * Every request runs on the io scheduler with callbacks on the main thread, and no subscription is
  * kept, so detach has nothing to release.
@@ -76,14 +78,19 @@
         MMNetSend.getInstance().getAppList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AppListObserver());
     }
 
+    /**
+     * Writes a config reply into PreferenceStore. KEY_MUSIC_URL, SERVERPAGE, APP_SYNC_01 and
+     * SWITCH_Good follow data alone; the share keys need app_share and the KEY_CLOUD_ keys need
+     * app_info. A reply without data stores nothing.
+     */
     public static final class ConfigObserver extends RxObserver {
 
         @Override
         public final void onNext(@NonNull Object data) {
             OwnerRoot ownerBeanRoot = (OwnerRoot) data;
             Objects.toString(ownerBeanRoot.data);
-            // Nothing is stored without data; the share and app_info parts are each stored when
-            // present.
+            // Nothing is stored without data; the data-level settings are stored whenever data
+            // exists, and the share and app_info parts are each stored when present.
             if (ownerBeanRoot.data != null) {
                 // The voice_res value is stored as soon as data exists, before any nested part is
                 // checked.
@@ -100,24 +107,14 @@
                     PreferenceStore.getInstance().putString("KEY_SHARE_CONTENT", AppUtils.convertText(ownerBeanRoot.data.app_share.text, true));
                 }
 
+                // The cloud-update part is stored only when app_info is present.
                 if (ownerBeanRoot.data.app_info != null) {
-                    // PreferenceStore.putInt takes the value first and the key second, as in every
-                    // putInt call here.
-                    PreferenceStore.getInstance().putInt(ownerBeanRoot.data.app_info.up_type, "KEY_CLOUD_TYPE");
-                    PreferenceStore.getInstance().putInt(ownerBeanRoot.data.app_info.vr_code, "KEY_CLOUD_VERSION");
-                    PreferenceStore.getInstance().putString("KEY_CLOUD_DESC", ownerBeanRoot.data.app_info.up_info);
-                    PreferenceStore.getInstance().putString("KEY_CLOUD_LIND", ownerBeanRoot.data.app_info.up_url);
-                    // A blank up_name leaves any earlier KEY_CLOUD_NAME value in place.
-                    if (!TextUtils.isEmpty(ownerBeanRoot.data.app_info.up_name)) {
-                        PreferenceStore.getInstance().putString("KEY_CLOUD_NAME", ownerBeanRoot.data.app_info.up_name);
-                    }
-                    // rest_page, the whole data object serialised by Gson and switch_star are
-                    // stored only when app_info is present, although they come from data itself.
-                    PreferenceStore.getInstance().putInt(ownerBeanRoot.data.rest_page, "SERVERPAGE");
-                    OwnerData tmpData = ownerBeanRoot.data;
-                    PreferenceStore.getInstance().putString("APP_SYNC_01", new Gson().toJson(tmpData));
-                    PreferenceStore.getInstance().putBoolean("SWITCH_Good", ownerBeanRoot.data.switch_star);
+                    storeCloudUpdate(ownerBeanRoot.data);
                 }
+
+                // rest_page, the whole data object serialised by Gson and switch_star come from
+                // data itself, so they are stored whenever data exists, after any app_info part.
+                storeDataSettings(ownerBeanRoot.data);
             }
         }
 
@@ -133,6 +130,34 @@
 
         @Override
         public final void onSubscribe(@NonNull Disposable d) {
+        }
+
+        /**
+         * Writes the cloud-update fields of app_info. The caller has already checked that
+         * app_info is present.
+         */
+        private static void storeCloudUpdate(@NonNull OwnerData ownerData) {
+            // PreferenceStore.putInt takes the value first and the key second, as in every
+            // putInt call here.
+            PreferenceStore.getInstance().putInt(ownerData.app_info.up_type, "KEY_CLOUD_TYPE");
+            PreferenceStore.getInstance().putInt(ownerData.app_info.vr_code, "KEY_CLOUD_VERSION");
+            PreferenceStore.getInstance().putString("KEY_CLOUD_DESC", ownerData.app_info.up_info);
+            PreferenceStore.getInstance().putString("KEY_CLOUD_LIND", ownerData.app_info.up_url);
+            // A blank up_name leaves any earlier KEY_CLOUD_NAME value in place.
+            if (!TextUtils.isEmpty(ownerData.app_info.up_name)) {
+                PreferenceStore.getInstance().putString("KEY_CLOUD_NAME", ownerData.app_info.up_name);
+            }
+        }
+
+        /**
+         * Writes the settings that belong to data itself: the rest_page value, the whole data
+         * object serialised by Gson as a snapshot, and the switch_star flag. They do not depend
+         * on app_info or app_share, so a reply without those parts still refreshes them.
+         */
+        private static void storeDataSettings(@NonNull OwnerData ownerData) {
+            PreferenceStore.getInstance().putInt(ownerData.rest_page, "SERVERPAGE");
+            PreferenceStore.getInstance().putString("APP_SYNC_01", new Gson().toJson(ownerData));
+            PreferenceStore.getInstance().putBoolean("SWITCH_Good", ownerData.switch_star);
         }
     }
 
